Analytics events can carry an old position: with fine location permission, any last known GPS fix is used, however long ago it was taken, even when the passive provider holds a later one. Location refresh should prefer the most recent of the two, so events report where the device was last seen.

With ACCESS_FINE_LOCATION granted, refreshLocation asks for the last known GPS fix and turns to the passive provider only when that result is null. A last known fix has no guaranteed freshness, so a GPS position from yesterday hides a passive one from a minute ago. EventUploader calls refreshLocation, and DRAnalytics2 copies the longitude from lastLocation into events, so the old position is probably what ends up being reported.

I want to read both providers and keep the fix with the later getTime(). A maximum age for GPS fixes would be another way, but it needs a threshold nobody has chosen, and it leaves open what to do when every fix is too old. Comparing the two needs no setting. Requesting live updates would give fresher data, but it costs battery and goes well beyond reading what the system already knows. I keep the comparison in a small private helper, newerOf, so the null cases stay out of the permission branch.

Suppose GPS has a fix with time 1000000 and the passive provider one with time 4600000. Today the GPS fix wins because it is not null; with the new rule the passive fix wins. If the passive result is null instead, both versions give the GPS fix. With no GPS fix, the passive result is taken, as now, and two nulls still give null, so any later fallback should behave as before. On equal times I let GPS win, which keeps the present preference.

The passive provider is now queried on every refresh under fine permission, not just when GPS is empty; that is one more lookup of a stored fix under a permission already checked. getTime() is wall-clock time, so a wrongly set device clock could skew the comparison; I accept that, since getElapsedRealtimeNanos() needs API 17 and the minimum supported level still has to be checked. The comments describing a strict GPS-then-passive order need rewording. Tests should pin down a newer passive fix, a newer GPS fix, a tie, and each provider returning null.

@@ -3,9 +3,9 @@
  * reads when it serializes events and EventUploader reads for its URL, header and timing. The
  * static block runs once when the class loads. It reuses the session id stored in default
  * preferences, or creates and stores a new one, and then builds the user agent string.
- * refreshLocation updates lastLocation from the last known fix. It tries GPS, then the passive
- * provider, then the network provider, as the granted permissions allow. uploadInterval sets the
- * delay between upload cycles.
+ * refreshLocation updates lastLocation from the last known fix. It takes the newer of the GPS and
+ * passive fixes, or failing both the network provider's, as the granted permissions allow.
+ * uploadInterval sets the delay between upload cycles.
  */
 package com.solmero.android.analytics2;
 
@@ -80,17 +80,28 @@
     public static long uploadInterval = 60 * 1000;
 
 
+    // Returns the fix that was taken later. A missing fix gives way to the other one, and on equal
+    // times the first is kept.
+    private static Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
     @SuppressLint("MissingPermission")
     static void refreshLocation() {
         Location fileLocation = null;
-        // Fine permission allows GPS first, with the passive provider as the fallback when GPS has
-        // no last fix.
+        // Fine permission allows both GPS and the passive provider. The last GPS fix can be old,
+        // so the more recent of the two is used.
         if (ContextCompat.checkSelfPermission(DRAnalytics2.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationManager locationManager = (LocationManager) DRAnalytics2.getContext().getSystemService(Context.LOCATION_SERVICE);
-            fileLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (fileLocation == null) {
-                fileLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            }
+            fileLocation = newerOf(
+                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                    locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
             if (fileLocation != null) {
                 new StringBuilder("fine location: ").append(fileLocation.getLatitude()).append(",").append(fileLocation.getLongitude());
             }
